Every screen test opens its activity through the same start() helper, and it always passes the anchor page2 and the search word ECG. No test can open a record at another anchor, and none checks a screen started without those link extras, as happens whenever a screen is opened without following a link. The helper should let a test choose the anchor and the search word, or leave either out, while current calls keep today's values. New cases should then pin down which anchor a record scrolls to, and that screens open normally without link extras.

The start() helper builds one intent shape for every screen test. It puts the category, the index node, "link_anchor" set to "page2" and "link_search" set to "ECG", and adds the record extra only when a url is given. All three screen tests go through it. So every activity in this suite is started with the same anchor and search word, whether or not they mean anything to it.

That leaves two gaps. The anchor is checked in exactly one place. recordShowsFollowsGoesBackFindsWritesAndLeaves matches the loaded page against "(?s)<html><body><h1>Atrial Fibrillation.*'page2'.*". That regex would still pass if 'page2' only appeared somewhere in the HTML and the script named some other page, or the script never ran at all. Because the anchor can never be anything but page2, nothing shows that the value of the link_anchor extra is what the record scrolls to.

The second gap is the reverse case. The index, the exam and the record screens are never started without link extras. Yet a screen opened straight from an index row, or from anywhere that is not a link, probably carries neither extra. If a screen came to depend on link_search always being present, nothing here would notice.

I want start() to take the anchor and the search word as options. The existing three-argument form stays, and it simply passes "page2" and "ECG" on to a five-argument form, so every current call builds exactly the intent it builds today. The five-argument form puts link_anchor and link_search only when they are non-null. A null therefore means the extra is absent from the intent, not present with a null value. That is the case worth testing, because an activity reading getStringExtra sees null either way, while one checking hasExtra does not.

I also considered making the anchor and search fields of the test class that tests set before calling start(). That would hide a per-call choice in shared state, and it would make tests depend on the order of statements more than they already do through the activity field. An overload keeps each call self-describing, and it matches how the helper already takes its url and node. Building a whole new intent by hand in the new tests would duplicate the category lookup and the buildActivity/setup/idle sequence, and that sequence is exactly what start() exists to hold in one place.

The first new case opens record 1202 with the anchor "page4" and the search word "ECG". It checks that shown() still gives "1202 Atrial Fibrillation" and that the loaded page starts with "<html><body><h1>Atrial Fibrillation". It then checks that loadedPage() ends with "'page4');if(e)e.scrollIntoView();". That ending is the same form clientFollowsRecordLinksInPlaceAndLeavesOtherLinks already expects for the page1 anchor after following a link. So I am relying on the client's after-load script being built the same way whether the anchor came from a link or from the starting intent. That is probably so, since loadedPage() calls onPageFinished on the same client in both tests, but the new case is exactly what will confirm it.

The same test then starts the record again with "page3" and a null search word. It asserts the same record is shown and the script ends at 'page3'. This covers the anchor-without-search combination, which the old helper cannot produce.

Last, it starts with the three-argument form and asserts the page ends with "'page2');if(e)e.scrollIntoView();". This sharpens the existing regex check. Under the present lines, start(RecordActivity.class, "viewdb://12?id=1202", 0) gives a page that only has to contain 'page2' somewhere after the heading. Under the new lines the same call must end with the page2 scroll script, which pins the default value and the fact that the anchor lands in the script.

The second new case starts every kind of screen with both extras left out. The index starts at node 2 and must show "Cardiology". Tapping "Atrial Fibrillation" must still start ".RecordActivity 1202", the same expectation the browsing test has after reaching Cardiology from the top. The exam 1207 must still be titled "Cardiology Exam", and its WebView data must contain "Which drug controls". Record 1202 must show "1202 Atrial Fibrillation", and its loaded data must start with the heading.

For the record I deliberately do not call loadedPage() there. With no anchor the client may evaluate no script at all, and then getLastEvaluatedJavascript would add whatever the shadow reports for nothing. That is behaviour I have no grounds to pin down, so the case reads the loaded data directly instead.

I place the no-extras case right after the index browsing test, because it starts with the index. I place the anchor case right after the record test, whose page2 check it extends. The no-extras case uses view() and shown(), declared further down the class, which Java allows.

The class comment currently says start() always carries the anchor page2 and the search word ECG. It needs to say that those are the defaults and that a test may name others or leave them out. The comment on start() gets the same note. The comment in the record test saying the page2 anchor comes from start()'s link_anchor extra stays true, but I make it say that this is the default, so a reader sees where other values come from.

Edge cases to keep in mind: the url null check stays where it is, so a null url still means no record extra, now alongside possibly no link extras. The node argument is untouched. The idle after setup() stays inside the five-argument form, so the new cases see posted work exactly as the old ones do. Every existing test keeps passing the same values and makes the same assertions; nothing is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the phone index and record screens over the sample content loaded
  * before each test, then check titles, started intents, the WebView's HTML and evaluated
  * JavaScript, and the data classes behind them. Each screen test begins with start(), which builds
- * an intent for category 12 carrying a node, the anchor page2 and the search word ECG, then idles
- * the main looper so posted work has run before any assertion. Helpers read the result back:
+ * an intent for category 12 carrying a node and, unless the test names others or leaves them out,
+ * the anchor page2 and the search word ECG, then idles the main looper so posted work has run
+ * before any assertion. Helpers read the result back:
  * next() turns the next started intent into its class name and record id, shown() pairs record
  * code and toolbar title, and loadedPage() fires onPageFinished so the anchor script runs.
  */
@@ -95,12 +96,24 @@
 
 	/**
 	 * A null url starts the activity with no record extra; node -1 opens the category's first
-	 * index, while 2 opens straight at Cardiology, as the first test checks.
+	 * index, while 2 opens straight at Cardiology, as the first test checks. The link extras are
+	 * the default anchor page2 and search word ECG; the longer form lets a test choose others.
 	 */
 	private void start(Class<? extends Activity> type, String url, int node) {
+		start(type, url, node, "page2", "ECG");
+	}
+
+	/**
+	 * Like the three-argument form, but with the link_anchor and link_search extras given by the
+	 * test; a null anchor or search leaves that extra out of the intent altogether.
+	 */
+	private void start(Class<? extends Activity> type, String url, int node, String anchor, String search) {
 		ContentCategory cat = CategoriesDB.getCategoriesDB(ctx).getCategory(ctx, 12);
-		Intent intent = new Intent(ctx, type).putExtra("category", cat).putExtra("index_node", node)
-				.putExtra("link_anchor", "page2").putExtra("link_search", "ECG");
+		Intent intent = new Intent(ctx, type).putExtra("category", cat).putExtra("index_node", node);
+		if (anchor != null)
+			intent.putExtra("link_anchor", anchor);
+		if (search != null)
+			intent.putExtra("link_search", search);
 		if (url != null)
 			intent.putExtra("record", new IndexRecord(new RecordUrl(url), cat));
 		// setup() runs create, start, resume and makes the activity visible; the idle afterwards
@@ -187,6 +200,26 @@
 		assertEquals("Clinical Handbook", indexTitle());
 	}
 
+	@Test
+	public void screensOpenWithoutLinkExtras() {
+		// With neither link_anchor nor link_search in the intent, the index still opens at the
+		// given node and a record row still starts RecordActivity.
+		start(IndexActivity.class, null, 2, null, null);
+		assertEquals("Cardiology", indexTitle());
+		tap("Atrial Fibrillation");
+		assertEquals(".RecordActivity 1202", next());
+
+		// The exam loads its questions the same way it does when started with link extras.
+		start(ExamActivity.class, "1207", 0, null, null);
+		assertEquals("Cardiology Exam", activity.getTitle());
+		assertTrue(shadowOf(find(WebView.class)).getLastLoadDataWithBaseURL().data.contains("Which drug controls"));
+
+		// The record shows and loads its page; no anchor is given, so no scroll is checked here.
+		start(RecordActivity.class, "1202", 0, null, null);
+		assertEquals("1202 Atrial Fibrillation", shown());
+		assertTrue(shadowOf(view().getWV()).getLastLoadDataWithBaseURL().data.startsWith("<html><body><h1>Atrial Fibrillation"));
+	}
+
 	private RecordView view() {
 		return find(RecordView.class);
 	}
@@ -210,7 +243,7 @@
 	public void recordShowsFollowsGoesBackFindsWritesAndLeaves() throws Exception {
 		start(RecordActivity.class, "viewdb://12?id=1202", 0);
 		assertEquals("1202 Atrial Fibrillation", shown());
-		// The page2 anchor here comes from start()'s link_anchor extra.
+		// The page2 anchor here comes from the default link_anchor extra start() passes.
 		assertTrue(loadedPage().matches("(?s)<html><body><h1>Atrial Fibrillation.*'page2'.*"));
 		WebViewClient client = shadowOf(view().getWV()).getWebViewClient();
 		// A viewdb link to another record is consumed (true) and loads 1402 in the same view, so
@@ -249,6 +282,26 @@
 		start(ExamActivity.class, "1207", 0);
 		assertEquals("Cardiology Exam", activity.getTitle());
 		assertTrue(shadowOf(find(WebView.class)).getLastLoadDataWithBaseURL().data.contains("Which drug controls"));
+	}
+
+	@Test
+	public void recordScrollsToTheAnchorItIsStartedWith() {
+		// Started with another link_anchor, the same record scrolls there once its page finishes,
+		// in the same script form a followed link with an anchor produces.
+		start(RecordActivity.class, "viewdb://12?id=1202", 0, "page4", "ECG");
+		assertEquals("1202 Atrial Fibrillation", shown());
+		String page = loadedPage();
+		assertTrue(page.startsWith("<html><body><h1>Atrial Fibrillation"));
+		assertTrue(page.endsWith("'page4');if(e)e.scrollIntoView();"));
+
+		// Leaving out the search word changes neither the record shown nor the anchor scrolled to.
+		start(RecordActivity.class, "viewdb://12?id=1202", 0, "page3", null);
+		assertEquals("1202 Atrial Fibrillation", shown());
+		assertTrue(loadedPage().endsWith("'page3');if(e)e.scrollIntoView();"));
+
+		// The three-argument form keeps the default anchor, so the script ends at page2.
+		start(RecordActivity.class, "viewdb://12?id=1202", 0);
+		assertTrue(loadedPage().endsWith("'page2');if(e)e.scrollIntoView();"));
 	}
 
 	@Test
